The factory's get() holds its whole kind table in one long switch, running from the payment kinds through promotions, lottery and fenvavex to maintenance and beyond. Finding or checking one kind means scanning unrelated features, and the comment about the web view and SelviVik cases sits far from them. Please break the table into smaller pieces that follow its existing number order, with each range documented where it lives. Every kind, including unknown and negative ones, must still build the same class with the same arguments, and nothing changes for callers.

Today get() opens one switch on this.kind and keeps going: payment kinds end at 6 with PaymentConfirmationPresenterFactory, 7 starts with the web view, 13 is the promotion dialog, 14 opens the lottery, 22 is the fenvavex confirmation and 23 moves on to maintenance. None of the branches I am looking at is difficult. The trouble is that the features share nothing except the number they are picked by, yet they all sit in a single method body.

The comment at the top of get() shows the cost. It says every branch passes the int 0, which holds for the whole table, and then adds that for WebViewPresenterFactory and SelviVikPresenterFactory this means kind 1. That second remark concerns only two branches, and a reader meets it while looking at payment plans. It belongs beside the range that holds those classes.

I want to cut the table at three points where the subject already changes: before 7, before 14 and before 23. get() keeps kinds 0 to 6, and its default hands over to createFromKind7(), which hands over to createFromKind14(), which hands over to createFromKind23(). Only the last one has a default that builds an object. The methods are private and take no arguments, since kind and host are fields, so the public surface stays as it is. I name them after their first kind rather than after a feature, because each one but the last also forwards what it does not handle, and a purely feature-based name would hide that.

The obvious alternative is for get() to pick a helper by comparing kind against ranges. That writes every boundary twice, once in the comparison and once in the case labels, and the two can drift apart when a kind is added. Chaining through the defaults keeps each number in one place. Another option is an array of constructor references indexed by kind. It would remove the repeated host and 0 arguments, but it makes the position in the array carry the meaning and rewrites every branch, which is a lot of risk for a table that works.

Two inputs show that the result holds. With kind 14, the present switch jumps straight to its case and returns a LotteryDetailStateFactory built from host and 0. Afterwards get() finds no match, createFromKind7() finds none either, and createFromKind14() reaches the same case with the same two arguments. With kind -1, the present switch matches no label and lands on its default. Afterwards -1 matches nothing in any of the four switches and lands on that same default, now at the end of createFromKind23(). The module relies on this path, because it creates its share data provider with kind 29.

The price is up to three extra private calls for the high kinds. Next to allocating a new object on every get(), I consider that negligible, and the depth is fixed by the number of ranges.

Some comments have to move with the code. The constructor's note says an unknown kind shows up only by falling to the default in get(). That would become misleading, since get()'s own default merely forwards, so the note must point at the last default instead. The opening comment in get() should say that the int 0 rule covers the helpers too, and the remark about kind 1 goes to the documentation of createFromKind7(). Each helper's documentation states its range and where other kinds go.

The mistake to fear is a case lost at a cut, because it would not fail loudly: the kind would slide down the chain and come back as a ShareDataPresenterFactory. A test should therefore check the exact class returned on both sides of every cut, so 6 and 7, 13 and 14, 22 and 23, and also 28, 29 and -1. It should call get() twice on one instance as well and expect two distinct objects. Whether those classes can be constructed in a plain unit test with a bare host still has to be checked.

@@ -20,7 +20,7 @@
 
    /**
     * Stores both arguments with no range check. An unknown kind shows up only by falling to the
-    * default in get().
+    * last default, the one in createFromKind23().
     */
    public ObjectFactory2(ViewModelMapModule host, int kind) {
       this.kind = kind;
@@ -29,8 +29,8 @@
 
    @Override
    public final Object get() {
-      // Every branch passes the int 0, which binds each factory's int overload. For
-      // WebViewPresenterFactory and SelviVikPresenterFactory that means kind 1.
+      // Every branch, here and in the createFromKind methods, passes the int 0, which binds each
+      // factory's int overload. This switch holds the payment kinds, 0 to 6.
       switch (this.kind) {
          case 0:
             return new PaymentPlanPromiseFactory(this.host, 0);
@@ -46,6 +46,18 @@
             return new PaymentGatewayPresenterFactory(this.host, 0);
          case 6:
             return new PaymentConfirmationPresenterFactory(this.host, 0);
+         default:
+            return this.createFromKind7();
+      }
+   }
+
+   /**
+    * Kinds 7 to 13: web view, promotions and the generic dialog. Any other kind goes on to
+    * createFromKind14(). For WebViewPresenterFactory and SelviVikPresenterFactory the int 0 means
+    * kind 1.
+    */
+   private Object createFromKind7() {
+      switch (this.kind) {
          case 7:
             // Example: kind 7 gives a WebViewPresenterFactory whose own kind is 1, so its
             // createInjector takes the branch that passes source uncast together with 1.
@@ -62,6 +74,17 @@
             return new PromotionsConfirmationFactory(this.host, 0);
          case 13:
             return new PromotionDialogPresenterFactory(this.host, 0);
+         default:
+            return this.createFromKind14();
+      }
+   }
+
+   /**
+    * Kinds 14 to 22: lottery and fenvavex, with SelviVikItemFactory among them at 21. Any other
+    * kind goes on to createFromKind23().
+    */
+   private Object createFromKind14() {
+      switch (this.kind) {
          case 14:
             return new LotteryDetailStateFactory(this.host, 0);
          case 15:
@@ -80,6 +103,17 @@
             return new SelviVikItemFactory(this.host, 0);
          case 22:
             return new FenvavexConfirmationPresenterFactory(this.host, 0);
+         default:
+            return this.createFromKind23();
+      }
+   }
+
+   /**
+    * Kinds 23 to 28, from maintenance to contact. This is the end of the table: any other kind,
+    * negative included, takes the default and builds a ShareDataPresenterFactory.
+    */
+   private Object createFromKind23() {
+      switch (this.kind) {
          case 23:
             return new MaintenanceMainMapper(this.host, 0);
          case 24:
